After a video is sent successfully, its file is removed from the folder, but its row stays in the list of unsent videos. The user can still pick Play, Delete or Send on a video that is gone, and the screen wrongly suggests it was never delivered. The row should disappear once the upload succeeds. A menu that is open while the list changes must still act on the video it was opened for, never on a neighbour. If that video's file no longer exists, choosing any entry should simply bring the list up to date.

The list and the folder fall out of step after a successful upload. When isSuccess comes back true, the upload code calls f.delete() and leaves the loop, and nothing there touches videoItems or the adapter. The Delete entry, by contrast, removes the file, rescans the folder, hands the adapter the new list and notifies it. So the same event, a file leaving the folder, updates the screen in one case and is ignored in the other.

Take a folder with a.mp4, b.mp4 and c.mp4, and let the user send a.mp4. Today the upload succeeds, a.mp4 is deleted, and the list still shows three rows. Choosing Play on the first row builds a uri for a file that is not there, and choosing Send starts another upload of a missing file. With the change, the success branch triggers a rescan, and the list shows b.mp4 and c.mp4.

The natural remedy is to reuse what Delete already does. I move the rescan, the swap of the adapter's list and the notification into one method, refreshVideoList, and call it from both places. The swap matters because getDataFromFolder builds a new list each time, so notifying alone would leave the adapter drawing the old one. Keeping the three steps together means neither caller can forget one of them.

The upload runs in the background, and the views and the adapter's data belong to the UI thread. The success branch therefore cannot call refreshVideoList directly; it posts the call with runOnUiThread. An annotated method would be the other option, but NotSentVideoActivity_ extends this class and is probably generated, so a new annotation would only take effect once that subclass had been regenerated. A plain Runnable works regardless, and the signature of uploadVideos stays as it is.

Refreshing at a moment the user does not choose brings a second problem that has to be solved with the first. Each row is tagged with its position, and onContextItemSelected uses that number as an index into videoItems. That is only safe while the list cannot change between opening the menu and choosing from it. Once an upload can finish in that gap, the number may point at another video.

With the same three files, suppose a.mp4 is uploading and the user long-presses b.mp4, whose tag is 1. If the upload finishes while the menu is open, the rescanned list is b.mp4 then c.mp4, assuming the scan returns the names in that order. Looking up index 1 would then give c.mp4, and Delete would destroy the wrong recording. With the file name as the tag, the handler still gets b.mp4 whatever has happened to the list. Had the menu been open on c.mp4, index 2 would have been past the end of a two-item list and thrown an exception; the name avoids that too.

So getView stores item.path as the tag, and the selection handler builds the file from fileDir and that name. This works because rows are built from folder names, and a name identifies a file within one folder, while a position does not. The cast in onCreateContextMenu has to go as well: it reads the tag as an Integer, which would fail on a String, and its result is never used by the menu entries. The two other locals there exist only to serve that lookup or are unused, so they go with it.

One case remains: the menu is open on the very video whose upload finishes. The name is right but the file is gone, so Play would offer a missing file and Send would begin a pointless upload. I check that the file exists before the switch; if it does not, the list is refreshed and the selection is reported as handled. For Delete this ends the same way as today, since deleting a missing file does nothing and a rescan follows anyway.

Some behaviour deliberately stays put. A failed upload leaves the file in the folder and its row in the list, because the refresh sits only in the success branch. If f.delete() itself fails, the rescan still finds the file and keeps the row, which is honest about what is on disk. Choosing Send twice while the first transfer is still running starts two uploads, as it does now; preventing that is a separate question and I leave it alone.

A test should pin down that a successful upload removes the row without any user action, and that an upload that never succeeds leaves it. The more valuable one opens the menu on the middle of three files, refreshes the list after the first has gone, then chooses Delete and checks that the middle file is removed and the last one survives. A final case opens the menu, removes that file, and checks that Play starts no activity and the list loses the row.

@@ -1,9 +1,10 @@
 /*
  * Lists video files left in the app's emergency_video folder on external storage and lets the user
  * play, delete or upload each one from a long-press context menu. After the views are injected,
- * the folder is scanned into videoItems, which backs the adapter. Each row stores its position as
- * a tag that the menu handlers read to find the item. Uploads run on a background thread with
- * several attempts and remove the file once the server reports success.
+ * the folder is scanned into videoItems, which backs the adapter. Each row stores its file name as
+ * a tag that the menu handler reads to find the file, so a list refreshed while the menu is open
+ * does not redirect the action. Uploads run on a background thread with several attempts; once
+ * the server reports success the file is removed and the list is refreshed.
  */
 package com.mm.neopanicguard.neopg.activity;
 
@@ -90,13 +91,19 @@
         }
     }
 
+    /**
+     * Rescans the folder and shows the result. Must be called on the UI thread.
+     */
+    void refreshVideoList() {
+        getDataFromFolder();
+        // getDataFromFolder built a new list, so the adapter must be pointed at it before
+        // notifying.
+        videoAdapter.videoItems = videoItems;
+        videoAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        ListView lv = (ListView) v;
-        AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) menuInfo;
-
-        // retrieve the position of the current item
-        final int position = (Integer) acmi.targetView.getTag();
         // Item ids 0, 1 and 2 are what the switch in onContextItemSelected matches for play,
         // delete and send.
         menu.add(0, 0, 0, "Play");
@@ -108,12 +115,17 @@
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
-        // The row tag set in getView gives the index into videoItems.
-        int position = (Integer) info.targetView.getTag();
-        VideoItem item2 = videoItems.get(position);
+        // The row tag set in getView is the file name, which stays right even if the list was
+        // refreshed while the menu was open.
+        String name = (String) info.targetView.getTag();
+        File file = new File(fileDir, name);
+        if (!file.exists()) {
+            // An upload may have removed the file since the menu was opened.
+            refreshVideoList();
+            return true;
+        }
         switch (item.getItemId()) {
             case 0:
-                File file = new File(fileDir, item2.path);
                 // A player reads the file through the app's FileProvider, granted for this intent.
                 Uri uri = FileProvider.getUriForFile(this, "com.mm.safer.fileprovider", file);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -122,19 +134,14 @@
                 startActivity(intent);
                 break;
             case 1:
-                File targetFile = new File(fileDir,item2.path);
-                targetFile.delete();
+                file.delete();
                 // The folder is rescanned afterwards, so the list reflects what is actually on
                 // disk.
-                getDataFromFolder();
-                // getDataFromFolder built a new list, so the adapter must be pointed at it before
-                // notifying.
-                videoAdapter.videoItems = videoItems;
-                videoAdapter.notifyDataSetChanged();
+                refreshVideoList();
                 break;
             case 2:
                 // Returns immediately; the upload itself runs in the background.
-                uploadVideos(item2.path);
+                uploadVideos(name);
                 break;
         }
 
@@ -198,8 +205,8 @@
             lenghtTextView.setText(item.lenght);
             pathTextView.setText(item.path);
 
-            // This position tag is what the context menu handlers read back.
-            root.setTag(position);
+            // This file name tag is what the context menu handler reads back.
+            root.setTag(item.path);
 
             return root;
         }
@@ -236,6 +243,13 @@
                 // failures the file stays in the folder.
                 if (apiAction.uploadVideoFile(parts).isSuccess()) {
                     f.delete();
+                    // The list belongs to the UI thread, so the refresh is posted there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshVideoList();
+                        }
+                    });
                     break;
                 }
             } catch (Exception e) {
